How far a tile grows when it takes the focus is fixed at 10 pixels per side. That number is written out separately in the zoom-in loop, the zoom-out start, and the final enlarged bounds. The frame fade is fixed at 51 per step, which only adds up to 255 because there happen to be five 2-pixel steps.

Screens with small or densely packed tiles need a smaller growth, or none at all. Tiles should be able to choose their growth. The frame must still fade fully in and out, and the default look should stay exactly as it is now.

The zoom animation comes down to a handful of literals. In the zoom-in thread, zoom starts at 0 and the loop runs while zoom is below 10. Each pass adds 51 to alpha and 2 to zoom, then sends bounds grown by zoom on every side through modifyBounds. After the loop, alpha is forced to 255, and if the tile still has the focus it sends bounds grown by exactly 10 (x - 10, w + 20). The zoom-out thread mirrors this. It starts zoom at 10 and alpha at 255, then subtracts 51 and 2 on each step until zoom reaches 0. A caller has no way to change the 10. The fade is not tied to it either: it is a fixed 51 per step that happens to land on 255 after five steps.

Callers need a way to choose the growth per tile. The fade should then follow from that choice instead of being a separate constant. I want a field that holds the growth in pixels, defaulting to 10, and a public setter and getter. The two threads should use that field wherever they now use 10.

Once the size can vary, alpha can no longer step by 51. With a size of 6 it would stop at 153 before the forced jump to 255. With a size of 20 it would pass 255 and wrap through Paint's alpha. So I compute it as 255 * zoom / size after each zoom step. For the default size this gives the same values as today. Zoom-in goes 2, 4, 6, 8, 10 with alpha 51, 102, 153, 204, 255. Zoom-out goes 8, 6, 4, 2, 0 with alpha 204, 153, 102, 51, 0. The visible animation of every existing tile therefore stays the same, and the comment on alpha that speaks of 51 per step and five steps has to be rewritten.

I keep the step at 2 pixels every 50 ms rather than a fixed number of steps. A fixed step count would be the other obvious reading of the current code. But a per-pixel step keeps the speed of the motion the same whatever the size, and it keeps the existing comment about 2 pixels per side every 50 ms true. Larger sizes simply take a few more frames.

Odd sizes would make plain steps of 2 overshoot. A size of 5 would let the zoom-in reach 6 and draw one frame larger than the target. To prevent that, the zoom-in clamps with Math.min(zoom + 2, size), so a size of 5 gives zoom 2, 4, 5 and alpha 102, 204, 255. The zoom-out clamps with Math.max(zoom - 2, 0), giving 3, 1, 0 and alpha 153, 51, 0. The division is safe: it only runs inside the loops, where zoom-in has just checked zoom < size and zoom-out only runs while zoom > 0 after starting at size. In both cases size is positive there.

The size is written on the UI thread and read on the zoom threads. I make the field volatile, and each thread copies it into a local once, at the start of its synchronized block. That copy matters because a size changed mid-run would otherwise move the loop bound, the alpha divisor and the final bounds in inconsistent ways. I do not make the setter synchronized on the tile. The zoom threads hold that lock for the whole animation, sleeping inside it, so a synchronized setter could stall the UI thread for a quarter of a second or more.

A negative size makes no sense for growing a tile, so the setter clamps it to 0. A size of 0 is useful in its own right: it means no growth at all. The zoom-in loop is skipped, alpha becomes 255, and the final modifyBounds still runs with the original bounds. With the focus held, that still adds the border, sets clicked and brings the tile to the front, so the frame appears at once. Zoom-out with size 0 also skips its loop, sets alpha to 0 and restores the plain bounds.

A new size takes effect at the next focus change. I leave a currently focused tile where it is rather than calling modifyBounds from the setter. That call could race with a zoom thread that is still posting updates. I state this in the setter's comment.

The final enlarged bounds after zoom-in change from the literal x - 10, y - 10, w + 20, h + 20 to x - size, y - size, w + size * 2, h + size * 2. For the default that is the same call. For a size of 6 with x = 100, y = 50, w = 200, h = 150, today's code ends at (90, 40, 220, 170) no matter what. The new code ends at (94, 44, 212, 162), and modifyBounds then applies the border around that as before. The subclass that draws icons checks isClicked, adds its own offsets and sizes its drawing from getWidth and getHeight, so it follows the new bounds without change. The early-stop checks on temp and isShown stay where they are.

A test should pin down three things. First, the default size reproduces the alpha sequences 51 through 255 and 204 down to 0, with final bounds grown by 10. Second, an odd size never draws beyond its target and still ends at 255. Third, size 0 produces a single update with full alpha, and a negative argument reads back as 0 from the getter.

@@ -51,6 +51,11 @@
 	 */
 	private int zoom;
 	/**
+	 * How many pixels the tile grows on each side while it has the focus; set through setZoomSize.
+	 * Volatile because the UI thread writes it and the zoom threads read it.
+	 */
+	private volatile int zoomSize = 10;
+	/**
 	 * Name of the background image in the image cache
 	 */
 	private String back;
@@ -69,8 +74,8 @@
 	
 
 	/**
-	 * Frame opacity from 0 to 255, applied through alphaPaint in onDraw; each animation step moves
-	 * it by 51, so five steps cover the whole range.
+	 * Frame opacity from 0 to 255, applied through alphaPaint in onDraw; each animation step sets
+	 * it in proportion to zoom over the zoom size, so it reaches 255 at full zoom whatever the size.
 	 */
 	private int alpha = 255;
 
@@ -170,17 +175,19 @@
 					// Locking on the tile makes a zoom-in thread wait until a running zoom-out
 					// finishes, and the reverse, so the two never step zoom and alpha at once.
 					synchronized(Tile1.this) {
-						zoom = 10;
+						// Read once so a size set during the animation cannot change this run.
+						final int size = zoomSize;
+						zoom = size;
 						alpha = 255;
 						try {
 							while(zoom > 0) {
 								// Stops early if the focus came back or the view is hidden, then
 								// still restores the original bounds below.
 								if(temp || !isShown()) break;
-								alpha -= 51;
-								zoom -= 2;
-								// zoom runs 8, 6, 4, 2, 0, so the tile shrinks by 2 pixels per
-								// side every 50 ms.
+								zoom = Math.max(zoom - 2, 0);
+								alpha = 255 * zoom / size;
+								// zoom runs down to 0 in steps of 2 (8, 6, 4, 2, 0 for the default
+								// size of 10), so the tile shrinks by 2 pixels per side every 50 ms.
 								modifyBounds(x - zoom, y - zoom, w + zoom * 2, h + zoom * 2);
 								Thread.sleep(50);
 							}
@@ -207,15 +214,17 @@
 				@Override
 				public void run() {
 					synchronized(Tile1.this) {
+						final int size = zoomSize;
 						zoom = 0;
 						alpha = 0;
 						try {
-							while(zoom < 10) {
+							while(zoom < size) {
 								// Stops early if the focus was lost; the final enlarged bounds are
 								// then skipped by the check on temp below.
 								if(!temp || !isShown()) break;
-								alpha += 51;
-								zoom += 2;
+								// Clamped so an odd size never overshoots its target.
+								zoom = Math.min(zoom + 2, size);
+								alpha = 255 * zoom / size;
 								modifyBounds(x - zoom, y - zoom, w + zoom * 2, h + zoom * 2);
 								Thread.sleep(50);
 							}
@@ -223,7 +232,7 @@
 							// have ended partway.
 							alpha = 255;
 							if(temp) {
-								modifyBounds(x - 10, y - 10, w + 20, h + 20);
+								modifyBounds(x - size, y - size, w + size * 2, h + size * 2);
 							}
 							zoomInThread = null;
 						}
@@ -400,4 +409,17 @@
 	public void setMyPadding(int mypadding) {
 		padding = mypadding;
 	}
+
+	/**
+	 * Sets how many pixels the tile grows on each side while it has the focus. The default is 10;
+	 * negative values count as 0, which keeps the tile at its original bounds while the frame
+	 * still fades in fully. A new size takes effect at the next focus change.
+	 */
+	public void setZoomSize(int size) {
+		zoomSize = Math.max(size, 0);
+	}
+
+	public int getZoomSize() {
+		return zoomSize;
+	}
 }
